The plan DAO's write operations give callers no way to tell whether they did anything. Changing a plan's state, marking it started or completed, or setting its start time all return nothing. If the plan id is stale, for example because a concurrent cleanup deleted it, the call is silently a no-op and the caller carries on as if the plan moved forward. The bulk operations (state migration, reset to planned, the two delete sweeps) likewise hide how many plans they touched. Each write should report its effect, so callers can detect a missing plan and log or act on counts. Existing call sites must keep compiling unchanged.

This interface is a MyBatis mapper: each abstract method is bound by name to a mapped statement, and parameters are bound by their @Param names. Most write methods are declared void: updateState, markPlanCompleted, markPlanStarted, setStartedTime, updateByState, resetReconcilePlansWithDetailsToPlannedState, deleteAllNotExecuted and cleanUpOlderThan. With a void return type, MyBatis runs the statement and throws the affected-row count away. The database knows whether the WHERE clause matched, but nothing above this layer ever learns it.

For the id-keyed methods this is a real correctness gap, not just a missing convenience. This DAO has deletion sweeps: deleteAllNotExecuted and cleanUpOlderThan. A plan id held by the execution path can therefore disappear between the time it is read and the time updateState(id, state) or markPlanCompleted(planId) runs. Take updateState(42, "EXECUTED") where plan 42 was just removed. Today the UPDATE matches zero rows, the method returns normally, and the caller cannot tell that from a successful transition. The same holds for setStartedTime(started, id), which the store tests call directly with a plan id. The interface already shows the intended pattern in one place: delete returns boolean. So the inconsistency sits inside the file itself.

The fix is to let every write report its effect through its return type, which MyBatis supports natively. For update, insert and delete statements, MyBatis turns the row count into an int or long, or into a boolean that is true when the count is greater than zero. The single-plan operations are updateState, markPlanCompleted, markPlanStarted and setStartedTime. They return boolean, matching delete: true means a plan with that id was updated, false means no row matched. The set-based operations are updateByState, resetReconcilePlansWithDetailsToPlannedState, deleteAllNotExecuted and cleanUpOlderThan. They return int, because a caller of a bulk migration or sweep cares how many plans moved, not merely whether any did.

I considered two other ways to give callers this feedback and rejected both. One is a follow-up read after each write to confirm the plan still exists. That costs a second round trip, and it is racy in exactly the window the problem lives in. The other is to throw from the DAO when nothing matched. That is impossible without logic in the mapper, and it would force every existing caller to handle an exception it never asked about. A return value is free: the count is already computed, and callers that do not care can ignore it.

Compatibility is the main constraint. Changing void to boolean or int is source-compatible for every existing call site that uses these methods as statements. For example, session.access(ReconcilePlanDAO.class).setStartedTime(started, planId) still compiles and still performs the same update. The store implementation probably calls the others the same way, or inside expression lambdas. An expression lambda with a non-void result still fits a void-returning functional interface, so those sites compile too. I leave the method names and every @Param name exactly as they are. The mapped statement ids and the parameter bindings the mapper XML relies on are therefore untouched. The SQL itself does not need to change at all. MyBatis derives the new return values from the same statements.

One assumption needs checking: that the mapped statements behind these methods are declared as update or delete elements, not as selects. A write declared as a select returning nothing would not feed a row count into the new return type. Given the operations, update and delete elements are very likely, but the mapper should be checked before relying on the new values.

There are edge cases in what the boolean means. If markPlanStarted's statement probably filters on the plan not yet being started, a second call for the same plan will match nothing and return false. Callers can read that as "already started or missing". That is more information than today, not less, and the Javadoc says only that no plan matched, without claiming why. On PostgreSQL and H2, an update that sets a column to its existing value still counts the row as affected. So updateState to the current state returns true. That is the right answer for "the plan exists".

For the bulk methods, an empty result is simply 0. Take updateByState("RUNNING", "PLANNED") when no plan is running: today it returns nothing, and afterwards it returns 0. If three plans were running, it returns 3. cleanUpOlderThan(30) returns the number of plans removed, which a cleanup task can log directly. I deliberately leave createPlans and create alone. Their return semantics are about inserts and generated ids, and that is a separate concern from whether an existing plan was affected.

Each changed method gets an @return line in its Javadoc, so the contract is written where callers look. The existing doc comments stay accurate and keep their wording. This includes the reminder that updateByState takes filterByState before newState and the note that setStartedTime's id is the plan being modified. delete also gains a doc comment that states its boolean meaning in the same terms, so the four single-plan booleans and delete read consistently.

A test should pin down both outcomes for the id-keyed methods. Create a plan and call updateState on its id: the result is true and the state changes. Then call updateState on an id that was never created, or was deleted first: the result is false. Do the same for markPlanCompleted, markPlanStarted and setStartedTime. For the bulk methods, seed a known number of plans in a given state and assert that updateByState and resetReconcilePlansWithDetailsToPlannedState return that exact number. Run a second pass that matches nothing and expect 0. Finally, check that deleteAllNotExecuted and cleanUpOlderThan report the number of rows they removed.

@@ -35,6 +35,11 @@
   Optional<ReconcilePlanData> read(@Param("value") final Integer id);
 
 
+  /**
+   * delete the plan with the given id
+   *
+   * @return true if a plan with the given id was deleted, false if no plan matched
+   */
   boolean delete(final Integer id);
 
   /**
@@ -44,48 +49,64 @@
 
   /**
    * update plan state to state
+   *
+   * @return true if a plan with the given id was updated, false if no plan matched
    */
-  void updateState(@Param("id") final int id, @Param("state") final String state);
+  boolean updateState(@Param("id") final int id, @Param("state") final String state);
 
-  void resetReconcilePlansWithDetailsToPlannedState(@Param("planIds") final Set<Integer> planIds);
+  /**
+   * @return the number of plans that were reset
+   */
+  int resetReconcilePlansWithDetailsToPlannedState(@Param("planIds") final Set<Integer> planIds);
 
   /**
    * filterByState comes before newState, and both are state names as strings. Callers must keep
    * this order.
+   *
+   * @return the number of plans moved from filterByState to newState
    */
-  void updateByState(
+  int updateByState(
       @Param("filterByState") final String filterByState,
       @Param("newState") final String newState);
 
   /**
    * delete all forecast plans that are not executed
+   *
+   * @return the number of plans deleted
    */
-  void deleteAllNotExecuted();
+  int deleteAllNotExecuted();
 
   void createPlans(@Param("plans") final List<ReconcilePlanData> plans);
 
   /**
    * Mark a plan as executed
+   *
+   * @return true if a plan with the given id was updated, false if no plan matched
    */
-  void markPlanCompleted(final int planId);
+  boolean markPlanCompleted(final int planId);
 
   /**
    * Sets the time this plan is marked as having started executing.
+   *
+   * @return true if a plan with the given id was updated, false if no plan matched
    */
-  void markPlanStarted(final int planId);
+  boolean markPlanStarted(final int planId);
 
   /**
    * Updates the started field with the provided timestamp
    *
    * @param started the time that the plan started to execute
    * @param id      the plan we are modifying
+   * @return true if a plan with the given id was updated, false if no plan matched
    */
-  void setStartedTime(@Param("started") final OffsetDateTime started, @Param("id") final int id);
+  boolean setStartedTime(@Param("started") final OffsetDateTime started, @Param("id") final int id);
 
   /**
    * delete all plans that is older than {@code daysAgo} days
+   *
+   * @return the number of plans deleted
    */
-  void cleanUpOlderThan(@Param("daysAgo") Integer daysAgo);
+  int cleanUpOlderThan(@Param("daysAgo") Integer daysAgo);
 
   /**
    * The window is given in seconds, not in days as in cleanUpOlderThan.
